In the long-term door-lock password list, the adapter draws each row from the password stored for that slot, but asking it what a row holds gives a different answer. getItem returns null for every position, even where a password's note is on screen, and getItemId returns 0 for all 16 rows. Code handling a tap cannot learn which slot or password was chosen.

getItem should return the password entry its row shows, typed as such, or null for an empty slot or a position outside the list. getItemId should return the slot number, 1 to 16. The rows must look exactly as they do now.

The adapter gives two different accounts of the same row. In getView it searches dataList for the entry whose pwdIndex is position + 1 and puts that entry's note on screen. In getItem it returns null whatever the position, and in getItemId it returns 0 whatever the position. So a row can display a stored password while the adapter, when asked, says there is nothing there.

This matters because those two methods are how Android list widgets pass row identity to their listeners. An item click listener receives the value of getItemId as its id argument, and getItemAtPosition on the list view ends up in getItem. With the present bodies the id is 0 for the first row and for the last, and the item is null for an occupied slot and for a free one. A listener is left with the bare position and has to repeat the position + 1 rule and the search itself.

The cause is simple: the right answer exists, but only inside the drawing code. findIndexInList returns an index into dataList, getView turns it back into an entry through dataList.get, and neither of the two query methods takes part. The repair is therefore to give both sides one lookup, not to write a second search inside getItem that could later drift from the one used for drawing.

I want the lookup to return the entry itself instead of its index. The index has no use beyond fetching the entry, and the -1 sentinel then becomes a plain null, which is also what getItem should say for an empty slot. getView can ask getItem for its entry and branch on null, so what is drawn in black and what is reported as the item cannot disagree. The search still runs from the start and stops at the first match, so if two entries ever carry the same pwdIndex the row keeps showing the same one.

The conversion from position to slot number deserves one home as well. Today position + 1 is written once for the label and once in the search, and getItemId would make a third copy. A small private getSlotNumber serves all three. I prefer the slot number over the raw position as the id, because the position already reaches a listener separately, while the slot number is the value that matches pwdIndex and the number printed on the row.

Take a list with one entry of pwdIndex 3 and note "cleaner". At position 2 the row reads "003" and "cleaner" in black, yet getItem(2) gives null and getItemId(2) gives 0. Afterwards the row reads the same, getItem(2) gives that entry and getItemId(2) gives 3. At position 3 nothing matches, so the row keeps its grey placeholder, getItem(3) is still null, and getItemId(3) becomes 4. An empty slot still having an id is deliberate: it is a real row, and someone tapping it may well want to fill that slot.

There is one trap in exposing the search. The count is fixed at 16, so an entry with pwdIndex 20 never gets a row, and getView is never asked for it. getItem can be called with any number, though, and an unguarded search would return that entry for position 19, or an entry with pwdIndex 0 for position -1. Those calls give null now and should go on doing so, because getItem is meant to describe rows that exist. I check the slot number against 1 and the row count before searching. That makes 16 matter in two places, so it becomes a constant.

I also narrow the return type of getItem from Object to GetDoorLockLongTimePwdListData. Java allows an override to do that, anything that treats the result as an Object still compiles, and code holding the adapter by its own type needs no cast. DoorLockPwdLongTimeManageActivity does hold it in a field of that type and builds it with a context and the list, and that constructor stays as it is.

The remaining risk is a caller that leans on the old answers. Code that compares the id with 0, or treats a null item as normal for an occupied row, would behave differently. Neither makes much sense when the values are constant, so it is probably not done, but the activity's click handling should be checked for it. A handler that works from the position is unaffected.

I leave hasStableIds alone. The ids would in fact qualify, since a slot number depends only on its position, but declaring them stable changes how the list view keeps its own state, and nothing here needs that. The list is also still read at the moment of the call, not copied into a per-slot table. An array of 16 entries would avoid repeated searching, but it would go stale whenever the owner of the list changes its contents, and a search this short does not justify that risk.

A test should pin the agreement between the two sides. With entries for slots 3 and 20, getItem(2) should be the very object from the list, getItem(3) should be null, and getItem(19) and getItem(-1) should be null too. The ids should run from 1 at position 0 to 16 at position 15. Two entries sharing a pwdIndex should yield the earlier one.

On the drawing side, a check that position 2 shows "003" with the entry's note, and position 3 shows "004" with the placeholder, would confirm the rows have not moved. The comments need care as well: the one on the row count says out-of-range entries are never shown, and it should now add that getItem does not return them. The description of the search has to speak of an entry or null where it now speaks of -1.

@@ -3,6 +3,9 @@
  * 016. Each row looks up the dataList entry whose pwdIndex equals its slot number and shows that
  * entry's note in black. When no entry matches, the row shows a placeholder remark in grey. Row
  * backgrounds alternate between grey and white.
+ *
+ * getItem and getItemId describe the same slots: the item is the entry the row shows, or null for
+ * an empty slot, and the id is the slot number.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -21,6 +24,9 @@
 
 public class DoorLockPwdLongTimeAdapter extends BaseAdapter {
 
+    // Slots are numbered from 1 up to and including this value.
+    private static final int SLOT_COUNT = 16;
+
     public DoorLockPwdLongTimeAdapter(Context context, List<GetDoorLockLongTimePwdListData> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -31,18 +37,25 @@
     @Override
     public int getCount() {
         // The row count is fixed at 16 whatever dataList holds, so entries with a pwdIndex outside
-        // 1 to 16 are never shown.
-        return 16;
+        // 1 to 16 are never shown, and getItem never returns them.
+        return SLOT_COUNT;
     }
 
+    /**
+     * Returns the entry shown in the row at position, or null when that slot has no password or
+     * the position lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetDoorLockLongTimePwdListData getItem(int position) {
+        return findEntryForSlot(getSlotNumber(position));
     }
 
+    /**
+     * Returns the slot number of the row, 1 to 16, whether or not the slot has a password.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getSlotNumber(position);
     }
 
     @Override
@@ -67,16 +80,16 @@
             viewHolder.layout_pwd.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        viewHolder.textview_label.setText((position+1) + "");
+        viewHolder.textview_label.setText(getSlotNumber(position) + "");
 
         // Left-pads the label with zeros to three characters: position 8 gives "9", then "09",
         // then "009".
         while(viewHolder.textview_label.getText().toString().length() < 3) {
             viewHolder.textview_label.setText("0" + viewHolder.textview_label.getText().toString());
         }
-        int findPosition = findIndexInList(position);
-        if(findPosition > -1) {
-            viewHolder.textview_remark.setText(dataList.get(findPosition).getPwdNote());
+        GetDoorLockLongTimePwdListData entry = getItem(position);
+        if(entry != null) {
+            viewHolder.textview_remark.setText(entry.getPwdNote());
             viewHolder.textview_label.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.textview_remark.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -90,19 +103,29 @@
     }
 
     /**
-     * Linear search that returns the first entry whose pwdIndex equals position + 1, so position 0
-     * matches pwdIndex 1, and returns -1 when none matches. dataList must be non-null because its
-     * size is read.
+     * Converts a row position to its slot number. Positions start at 0 and slots at 1.
      */
-    private int findIndexInList(int position) {
-        int returnResult = -1;
+    private int getSlotNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Linear search that returns the first entry whose pwdIndex equals slotNumber, and returns null
+     * when none matches or no row exists for that slot. dataList must be non-null because its size
+     * is read.
+     */
+    private GetDoorLockLongTimePwdListData findEntryForSlot(int slotNumber) {
+        // dataList may hold entries beyond the fixed rows. They are not items of this list.
+        if(slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            return null;
+        }
         for(int i = 0; i < dataList.size(); i++) {
             GetDoorLockLongTimePwdListData temp = dataList.get(i);
-            if(position + 1 == temp.getPwdIndex()) {
-                return i;
+            if(slotNumber == temp.getPwdIndex()) {
+                return temp;
             }
         }
-        return returnResult;
+        return null;
     }
 
     class ViewHolder {
